When two alarms ring close together, the second notification silently replaces the first. Every alarm is posted under the same notification id and shares one content intent, so a missed reminder just disappears. Tapping the notification opens the log form with no hint of which alarm it was or when it rang. Each alarm should get its own notification, and a repeat of the same alarm should replace only its own earlier one. Opening a notification should tell the log form which alarm it came from and the time it rang.

Today `onReceive` reads the alarm id from the "id" extra, with -1 when it is missing. It passes that id to `updateAlarm` for rescheduling and then calls `showNotification(context)`. The id goes no further. `showNotification` builds a plain intent for `LogFormActivity`, wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, 0)` and posts the result with `mNM.notify(0, notification)`. The comments in that block already admit the outcome: every notification shares one content intent, and each alarm replaces the previous notification instead of adding another.

That is a real gap for a reminder app. Say alarm 3 rings and the user does not react, then alarm 7 rings a minute later. Under the present lines the second `notify(0, …)` overwrites the first, and only one entry is left in the status bar. Nothing records that two reminders fired. The log form also starts with no context, so it cannot link the entry the user is about to write to the alarm that asked for it.

The id the receiver already holds is the natural key. I will pass it into `showNotification` and derive a notification id from it. That id is used both as the `notify` id and as the request code of the `PendingIntent`. An alarm that rings again, such as a fixed alarm on its next occurrence, then replaces only its own earlier notification, while different alarms stack. I prefer this to keeping a counter for fresh ids. A counter would need state that survives the receiver, because a new instance handles each broadcast. It would also make every repeat of one alarm pile up, which is just as bad in the other direction.

Using a request code alone is not enough. With flags 0, asking again for a matching `PendingIntent` returns the existing one with its old extras, so the ring time handed to the form would go stale. I will pass `PendingIntent.FLAG_UPDATE_CURRENT` so each ring refreshes the extras on that alarm's content intent. The intent gets two extras: the alarm id and the `when` timestamp already computed in `showNotification`. They go under public constant keys so `LogFormActivity` can read them. The form probably ignores them today, which is harmless, and reading them there is separate work.

The missing-id case needs care. When the extra is absent, `id` is -1. I do not want a negative notification id or request code, and I want that case to behave as it does now. A small static helper maps any negative id to a default of 0 and returns non-negative ids unchanged. A broadcast without an id therefore still posts under 0 with request code 0, as before, and only gains the extras and the update flag. One edge remains: an alarm whose real id is 0 shares a slot with the no-id case. That is acceptable, because the no-id broadcast is a fallback and `updateAlarm` finds no alarm for it anyway.

Other details stay as they are. The icon, texts, sound, vibration, lights, `FLAG_AUTO_CANCEL` and `FLAG_INSISTENT` are untouched. Because each alarm now has its own id, auto-cancel removes only the notification the user tapped. The order in `onReceive` also stays: reschedule, fetch `mNM`, then show.

Several things change alongside. `showNotification` gains an `alarmId` parameter, and its javadoc gets the new parameter and the one-notification-per-alarm behaviour. The two comments that describe the shared content intent and the replace-the-previous behaviour become false, so I rewrite them. The call in `onReceive` passes `id`. The new constants sit at the top of the class. `showNotification` is private, so no caller outside the class is affected.

The scheduling side builds its intent against this class and probably puts the alarm id under "id", so real alarms get distinct notifications without any change there. The existing test also fires an intent at this receiver and then fetches the notification. If that intent carries no id, the notification is still posted under 0, so the lookup should keep working. Whether the test looks up a fixed id still has to be checked.

A test should ring two alarms with different ids and assert that two notifications are present. It should ring the same alarm twice and assert that only one remains. It should also assert that the content intent of a notification carries the alarm id and a ring time. A fourth case should send an intent without an id and confirm the notification lands under id 0.

@@ -12,14 +12,24 @@
 * and shows a notification through the {@link NotificationManager}
 */
 public class AlarmNotificationService extends BroadcastReceiver {
+	/** Extra put on the {@link LogFormActivity} intent with the id of the alarm that rang */
+	public static final String EXTRA_ALARM_ID = "alarm_id";
+	/** Extra put on the {@link LogFormActivity} intent with the time the alarm rang, in ms */
+	public static final String EXTRA_ALARM_TIME = "alarm_time";
+	/** Notification id used when the received intent carries no alarm id */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+	
 	NotificationManager mNM;
 	AlarmNotificationManager mNotificationManager;
 	
 	/**
-	* Method for showing the notification in the status bar
+	* Method for showing the notification of one alarm in the status bar.
+	* Every alarm gets its own notification, so alarms ringing close together
+	* do not hide each other; a repeat of the same alarm replaces its own one.
 	* @param context Application Context
+	* @param alarmId id of the alarm that rang, or -1 if unknown
 	*/
-	private void showNotification(Context context) {
+	private void showNotification(Context context, int alarmId) {
 		//Set the Icon for Notification
 		int icon = R.drawable.message;
 		//Set the first line of text in the platform notification template
@@ -30,13 +40,19 @@
 		CharSequence tickerText = context.getResources().getText(R.string.alarm_titlemsg);
 		//Set the time that the event occurred
 		long when = System.currentTimeMillis();
+		int notificationId = notificationIdFor(alarmId);
 		//Create Notification Instance
 		Intent notificationIntent = new Intent(context, LogFormActivity.class);
+		//Tell the log form which alarm brought the user there and when it rang
+		notificationIntent.putExtra(EXTRA_ALARM_ID, alarmId);
+		notificationIntent.putExtra(EXTRA_ALARM_TIME, when);
 		
-		// Request code 0 and no flags, so every notification shares one content intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		// Posted with id 0, so each alarm replaces the previous notification instead of adding
-		// another.
+		// The request code follows the notification id, so each alarm keeps its own content
+		// intent; FLAG_UPDATE_CURRENT refreshes the extras when the same alarm rings again.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Posted with the alarm's own id, so a new alarm adds a notification and only a repeat
+		// of the same alarm replaces its previous one.
 		Notification notification = new Notification(icon, tickerText, when);
 		//Set the info for the views that show in the notification panel
 		notification.setLatestEventInfo(context, titletext, subtitletext, contentIntent);
@@ -51,8 +67,17 @@
 		//Repeat the sound until the user responds
 		notification.flags |= Notification.FLAG_INSISTENT;
 		//Send the notification to the Notification Manager
-		mNM.notify(0, notification);
+		mNM.notify(notificationId, notification);
 		
+	}
+	
+	/**
+	* Maps an alarm id to the id its notification is posted with
+	* @param alarmId id of the alarm, or -1 if the intent carried none
+	* @return the alarm id itself, or {@link #DEFAULT_NOTIFICATION_ID} when it is unknown
+	*/
+	private static int notificationIdFor(int alarmId) {
+		return alarmId >= 0 ? alarmId : DEFAULT_NOTIFICATION_ID;
 	}
 	
 	/**
@@ -76,7 +101,7 @@
 		// Must be assigned before showNotification, which uses mNM.
 		mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		showNotification(context);//show notification in status bar
+		showNotification(context, id);//show this alarm's notification in status bar
 		
 	}
 
